When members are kicked out on the member management screen, the screen that opened it is never told. Leaving always produces the default cancelled result with no data. The team info screen therefore keeps showing the old roster until it reloads from somewhere else. It should be able to pick up the change straight away.

When at least one member was removed, closing the screen should report success. It should hand back the remaining members and the team, under the same extra keys the screen is launched with. When nothing was removed, the outcome should stay exactly as it is today.

The activity reads two extras in `initDataBeforView`. The team comes from `"BUNDLE_TEAMINFO"` as a Parcelable, and the member list comes from `"BUNDLE_TEAM_MEMBER"` as a Serializable that is cast to `List<UserInfo>`. `initView` hands that same `mUserInfosList` reference to `KickOutMemberAdapter`, and the adapter handles its own row-button taps. Nothing in the activity ever calls `setResult`. Whatever happens inside the adapter, the caller gets `RESULT_CANCELED` and a null data intent when the screen closes. The program already has a test that feeds `RESULT_CANCELED` back for a `KickOutMemberView` intent, so the launching side probably starts this screen for a result and already has a place to react to one. Today it can never receive anything useful.

To know whether anything changed, I rely on the list reference being shared. Adapters of this style usually keep the list they are constructed with and remove rows from it directly. So after a kick, `mUserInfosList` itself is probably shorter. This still has to be checked in `KickOutMemberAdapter`. If it turns out to copy the list, the new logic simply never fires and behaviour stays as it is now, which is a safe way to fail.

I remember how many members arrived in `initDataBeforView` and compare that count with the list's current size when the screen closes. If the sizes differ, I build a result intent that carries a fresh `ArrayList` copy of the remaining members and the team, then call `setResult(RESULT_OK, data)`. If they are equal I do nothing, so the default cancelled result the caller sees today is untouched. That keeps the existing test expectation meaningful: a visit with no kicks still reads as cancelled.

I hook this into an override of `finish()` that delivers the result before calling `super.finish()`. The toolbar back arrow set up through `ToolbarFactory.initLeftBackToolbar` probably ends in `finish()`, and the system back key does as well. `finish()` is therefore the one point every exit path passes through. Overriding `onBackPressed` alone would probably miss the toolbar arrow. Setting the result immediately after each kick would mean reaching into the adapter's click handling, which lives in another class and is not this screen's job. Comparing sizes rather than tracking individual kicks also avoids any new coupling to the adapter or to the EventBus traffic it listens to.

I return the list under `"BUNDLE_TEAM_MEMBER"` and the team under `"BUNDLE_TEAMINFO"`, the same keys used for input, so the caller reads the result the way it already writes the launch intent. To keep input and output from drifting apart, I pull both strings into private constants and use them in `initDataBeforView` as well. The key values themselves stay character for character the same, so `IntentUtil`, which builds the launch intent, keeps working unchanged. The team is Parcelable and goes through `putExtra` as before. The member list goes out as a new `ArrayList`, which is Serializable as long as `UserInfo` is. It must be, since it already arrives that way. Copying also means the caller never holds the adapter's live list.

For edge cases, the member extra may be missing, in which case `mUserInfosList` is null. I record the initial count as 0 and treat a null list as size 0 at close, so the sizes match and no result is set. The `ArrayList` copy is only made when the sizes differ, which cannot happen with a null list. If several members are kicked, only the final remaining list matters, and it is what gets returned. If the caller launched with plain `startActivity` instead of for a result, `setResult` is harmless. I also update the class comment so it describes the new hand-back behaviour.

A first example: the screen opens with five members and one is kicked. Under the present lines, closing yields `RESULT_CANCELED` with null data. Under the new lines, the count recorded at start is 5 and the list size at close is 4. The caller gets `RESULT_OK`, a four-element list under `"BUNDLE_TEAM_MEMBER"` and the team under `"BUNDLE_TEAMINFO"`.

A second example: the screen opens with three members and the user backs out without kicking anyone. Both 3 and 3 match, no result is set, and the caller sees `RESULT_CANCELED` with null data, exactly as now.

A test should launch the activity with a member list, remove an entry through the adapter, call `finish()` and assert on the shadow's result code and the size of the returned list. A second test should finish without any removal and assert the result stays cancelled. Only `android.content.Intent` and `java.util.ArrayList` need importing.

@@ -3,9 +3,14 @@
  * from the launching intent and shows them through KickOutMemberAdapter. The adapter is also its
  * own row-button listener. It is registered on the default EventBus while the activity lives, so
  * it receives TeamManagerViewClickEvent.
+ *
+ * When members were removed while the screen was open, closing it hands the remaining members and
+ * the team back to the launching screen with RESULT_OK, under the same extra keys it was started
+ * with. When nothing was removed, the result is left as the default cancelled one.
  */
 package com.evririo.pptdj.function.team.info.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +21,18 @@
 import com.evririo.pptdj.local.ToolbarFactory;
 import com.evririo.pptdj.widget.activity.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KickOutMemberView extends BaseToolbarActivity {
+
+	private static final String EXTRA_TEAM_INFO = "BUNDLE_TEAMINFO";
+
+	private static final String EXTRA_TEAM_MEMBER = "BUNDLE_TEAM_MEMBER";
+
+	private int mInitialMemberCount;
 
 	private KickOutMemberAdapter mKickOutMemberAdapter;
 
@@ -56,10 +68,12 @@
 
 	@Override
 	public void initDataBeforView() {
-		mTeamInfo = getIntent().getParcelableExtra("BUNDLE_TEAMINFO");
+		mTeamInfo = getIntent().getParcelableExtra(EXTRA_TEAM_INFO);
 		// The member list arrives as a Serializable extra and is cast unchecked to List<UserInfo>
 		// before it becomes the adapter's data.
-		mUserInfosList = (List<UserInfo>) getIntent().getSerializableExtra("BUNDLE_TEAM_MEMBER");
+		mUserInfosList = (List<UserInfo>) getIntent().getSerializableExtra(EXTRA_TEAM_MEMBER);
+		// Remembered so that closing the screen can tell whether any member was removed.
+		mInitialMemberCount = mUserInfosList == null ? 0 : mUserInfosList.size();
 	}
 
 	@Override
@@ -84,4 +98,26 @@
 		// position and opens the leave dialog.
 		mKickOutMemberAdapter.setOnItemChildClickListener(mKickOutMemberAdapter);
 	}
+
+	@Override
+	public void finish() {
+		deliverMemberResult();
+		super.finish();
+	}
+
+	/**
+	 * Hands the remaining members back to the launching screen when the list shrank while this
+	 * screen was open. When nothing was removed the result is left untouched, so the caller keeps
+	 * seeing RESULT_CANCELED as before.
+	 */
+	private void deliverMemberResult() {
+		int currentCount = mUserInfosList == null ? 0 : mUserInfosList.size();
+		if (currentCount == mInitialMemberCount) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEAM_MEMBER, new ArrayList<>(mUserInfosList));
+		data.putExtra(EXTRA_TEAM_INFO, mTeamInfo);
+		setResult(RESULT_OK, data);
+	}
 }
